When the location fix fails, the home screen stays empty. The loading dialog closes, but no home data is ever requested. Pulling down then sends a request with no city at all. A city the user picked is forgotten on the next launch. If the user picks a city before the first fix arrives, the late fix silently switches back to the located city and mixes both cities' goods in the list.

The home screen should remember the last located or picked city and fall back to it when locating fails or gives no city. A pull-down with no city should try locating again, and a picked city should not be overridden.

Today the home screen depends entirely on a single AMap fix. onLocationChanged sets city_name and calls initHomeData only when the error code is 0. On any other code it logs the error and cancels the loading dialog. Nothing else ever sets city_name except onActivityResult after the picker returns. So a user whose fix fails sees an empty home screen with whatever default text the label has, and nothing tells them to pick a city. The same happens when the fix succeeds but reverse geocoding gives no city. Then locationTv gets an empty string and home_index is sent an empty city name.

The pull-down listener makes this worse. onPullDownToRefresh clears mShopList and calls initHomeData unconditionally. With city_name still null, the request goes out as home_index(null). That cannot produce that city's data, and the one thing that could help, a new fix, is never tried. Once-only location is on, so after the first result nothing will ever set the city again unless the user finds the picker.

There is also an ordering problem between the picker and the fix. Take an example. The user opens the picker before the fix arrives and picks "杭州". onActivityResult sets city_name to "杭州市", clears mShopList and loads. Then the fix arrives with city "上海市". The current success branch overwrites the label and city_name with "上海市" and calls initHomeData without clearing mShopList. The response appends, so the grid holds goods from both cities, and the label no longer shows what the user chose. Under the new lines, the picker sets cityPicked. When the fix arrives, the coordinates are still stored in latitude, longitude and MyApplication, but the method returns before touching the label, city_name or the list. The screen stays on "杭州市".

What I want is a remembered city. Whenever a usable city is known, either from a successful fix or from the picker, it is written to a small private preferences file. When a fix fails, or succeeds without a city, the fragment reads that value back. If one is there, it sets the label and city_name, clears mShopList and calls initHomeData. The loading dialog shown in initData then ends the usual way, through the home_index callbacks. If nothing is remembered, the dialog is cancelled and the label reads "选择城市", which at least points the user at the picker they can tap. Remembering the city is what makes a failure on a second launch harmless. Without it, the fallback would only cover the case where a city was picked in the current session.

I considered showing the remembered city right away at startup and then letting the fix replace it. That would send two home_index requests on every normal launch, and each would need a clear so the goods do not duplicate. It would also flash the old city's data before the new one. The fallback only applies when the fix gives nothing usable, which keeps the normal path exactly as it is today: one fix, one request.

For the pull-down, I think the right behaviour with no city is to ask AMap for a fresh fix. Sending a null city again is pointless. The listener now checks city_name first. When it is null, it ends the refresh indicator the same way onPullUpToRefresh already does, calls mLocationClient.startLocation() and returns. With once-only location, a new start probably yields one more result through onLocationChanged. If that result succeeds, the normal branch loads the data. If it fails, the fallback runs again. In that case loadSavedCity cancels a dialog that is not showing, which I expect to be harmless since the existing code already cancels from several paths. When city_name is set, the refresh behaves exactly as before: clear, then load.

The success branch now also clears mShopList before calling initHomeData. On the very first fix the list is empty, so this changes nothing there. If a later fix comes from a refresh-triggered restart, the clear keeps the goods from doubling. The response handler appends with addAll, and the comment in the refresh listener already explains why an append needs a prior clear.

Next, the cityPicked flag. It is only a session flag and is not stored. On the next launch the device's own location takes precedence again, which I think is what users expect from a "locate me" home screen. The remembered value only matters when locating fails. loadSavedCity also honours the flag. If the user has picked a city and a failed fix comes in afterwards, the fallback only cancels the dialog and leaves the picked city alone. Otherwise a remembered city, possibly the same one, would trigger a redundant reload. In the success branch with cityPicked set, I also cancel the dialog. The picker's own request normally ends it already, so this only covers the odd case where it is still up.

onActivityResult keeps its behaviour: the picked name still gets "市" appended, and the label and city_name still both become that value. For example, "X" becomes "X市". I now set city_name first and give the same value to the label, so the two can never disagree. After that it sets cityPicked, saves the city, clears and reloads. Its comment gains a sentence saying the city is remembered and later fixes leave it in place.

Here is the failure path with values. A fix arrives with error code 12 and a stored city of "上海市" from an earlier session. Today the branch logs "定位失败,12: ..." and cancels the dialog, and the screen stays empty. With the change, the same log line is written. Then loadSavedCity reads "上海市", sets the label, sets city_name to "上海市", clears the list and sends home_index("上海市"). The banner, notice, categories and goods fill in as after a normal fix. With no stored city, the dialog is cancelled and the label shows "选择城市".

For storage I use mActivity.getSharedPreferences with Context.MODE_PRIVATE, chained directly. Context is already imported, so no further import is needed for that. Writing uses apply(), so the main thread does not block on disk. TextUtils.isEmpty needs the android.text.TextUtils import. It covers both a null and an empty city from the fix and a missing stored value. The file name and key are private constants. Nothing outside the fragment reads them, and no server protocol changes. home_index still gets exactly the city string it gets today.

Several comments have to follow the change so they stay true. The header now says a failed or city-less fix loads the remembered city and that a picked city is not replaced by a later fix. The city_name comment mentions the remembered city as a third source. The comment at the top of onLocationChanged no longer claims that no data is requested until a city is picked.

A test in HomeFragmentTest should pin down the following. Feed onLocationChanged a location with a non-zero error code and a stored "上海市", and check that the label shows "上海市". With nothing stored, check that the label shows "选择城市". A successful fix should write its city to the preferences. A picker result of "杭州" with code 100 for request 99, followed by a successful fix for another city, should leave the label at "杭州市". A pull-down with city_name still null should not send a home_index request.

@@ -4,7 +4,9 @@
  * city and coordinates and triggers initHomeData, which fetches that city's home data and fills
  * the banner, notice text, category grid and recommended goods. city_name is the shared key:
  * tapping the location opens a city picker for request 99, and a returned city replaces city_name
- * and reloads the same data. mShopList is shared with homeShopAdapter, so it is cleared before
+ * and reloads the same data. The last located or picked city is remembered, so a failed fix, or
+ * one without a city, loads the remembered city instead, and a picked city is not replaced by a
+ * fix that arrives later. mShopList is shared with homeShopAdapter, so it is cleared before
  * each reload and appended to on each response.
  */
 package com.zenteto.yikatong.fragment;
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ImageView;
@@ -90,10 +93,21 @@
     private AMapLocationClientOption mLocationOption = null;
     private LocationSource.OnLocationChangedListener mListener = null;
     /**
-     * Set from the location fix or the city picker and sent to home_index; it is null until one of
-     * these happens.
+     * Set from the location fix, the city picker or the remembered city and sent to home_index; it
+     * is null until one of these happens.
      */
     private String city_name;
+    /**
+     * True once a city has been picked in this session, so a location fix that arrives later does
+     * not replace it.
+     */
+    private boolean cityPicked = false;
+    /**
+     * Preferences file and key for the last located or picked city, used when a fix fails or
+     * carries no city.
+     */
+    private static final String PREF_HOME = "home_city";
+    private static final String KEY_CITY_NAME = "city_name";
     private String latitude;
     private String longitude;
 
@@ -161,23 +175,37 @@
     @Override
     public void onLocationChanged(AMapLocation aMapLocation) {
         if (aMapLocation != null) {
-            // An error code of 0 is a successful fix; any other code is logged and ends the loading
-            // dialog, and no home data is requested until a city is picked.
+            // An error code of 0 is a successful fix; any other code is logged and the remembered
+            // city, if there is one, is loaded instead.
             if (aMapLocation.getErrorCode() == 0) {
-                // The label and city_name both take the city from this fix, so the first home
-                // request uses the located city.
-                locationTv.setText(aMapLocation.getCity());
                 latitude = aMapLocation.getLatitude() + "";
                 longitude = aMapLocation.getLongitude() + "";
                 MyApplication.setLatitude(aMapLocation.getLatitude());
                 MyApplication.setLongitude(aMapLocation.getLongitude());
-                city_name = aMapLocation.getCity();
+                if (cityPicked) {
+                    // A city picked before this fix arrived stays; only the coordinates are kept.
+                    ViewUtils.cancelLoadingDialog();
+                    return;
+                }
+                String city = aMapLocation.getCity();
+                if (TextUtils.isEmpty(city)) {
+                    // A fix without an address cannot name a city for home_index.
+                    loadSavedCity();
+                    return;
+                }
+                // The label and city_name both take the city from this fix, so the home request
+                // uses the located city; it is also remembered for a later failed fix.
+                locationTv.setText(city);
+                city_name = city;
+                saveCity(city);
+                // Cleared because the response appends to mShopList.
+                mShopList.clear();
                 initHomeData();
             } else {
                 //定位失败
                 String errText = "定位失败," + aMapLocation.getErrorCode() + ": " + aMapLocation.getErrorInfo();
                 Logger.getLogger().e("AmapErr:" + errText);
-                ViewUtils.cancelLoadingDialog();
+                loadSavedCity();
             }
         }
     }
@@ -192,6 +220,13 @@
         refreshScrollView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ScrollView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ScrollView> refreshView) {
+                if (city_name == null) {
+                    // No city is known yet, so home_index would get a null city; ask for a fresh
+                    // fix instead, which loads the data when it arrives.
+                    refreshScrollView.onRefreshComplete();
+                    mLocationClient.startLocation();
+                    return;
+                }
                 // Cleared here because the response appends to mShopList; without this, a refresh
                 // would repeat the goods.
                 mShopList.clear();
@@ -261,6 +296,35 @@
     }
 
     /**
+     * Loads home data for the remembered city when the location fix gives no usable city. With no
+     * remembered city, the loading dialog ends and the label asks for a city to be picked; a city
+     * picked meanwhile is left alone.
+     */
+    private void loadSavedCity() {
+        if (cityPicked) {
+            ViewUtils.cancelLoadingDialog();
+            return;
+        }
+        String savedCity = mActivity.getSharedPreferences(PREF_HOME, Context.MODE_PRIVATE).getString(KEY_CITY_NAME, null);
+        if (TextUtils.isEmpty(savedCity)) {
+            ViewUtils.cancelLoadingDialog();
+            locationTv.setText("选择城市");
+            return;
+        }
+        locationTv.setText(savedCity);
+        city_name = savedCity;
+        mShopList.clear();
+        initHomeData();
+    }
+
+    /**
+     * Remembers the city for the next time a location fix fails or carries no city.
+     */
+    private void saveCity(String city) {
+        mActivity.getSharedPreferences(PREF_HOME, Context.MODE_PRIVATE).edit().putString(KEY_CITY_NAME, city).apply();
+    }
+
+    /**
      * Rebuilds listPath from scratch on each call. Each image path is prefixed with Constants.IP1,
      * so a banner img of "a.png" becomes Constants.IP1 followed by "a.png".
      */
@@ -334,11 +398,14 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Only result code 100 from request 99 counts. The picked name gets 市 appended, so "X"
         // becomes "X市" for both the label and city_name; the goods are then cleared and reloaded
-        // without a loading dialog.
+        // without a loading dialog. The city is remembered, and a location fix arriving later in
+        // this session leaves it in place.
         if (requestCode == 99 && resultCode == 100) {
             String dataName = data.getStringExtra("dataName");
-            locationTv.setText(dataName + "市");
             city_name = dataName + "市";
+            locationTv.setText(city_name);
+            cityPicked = true;
+            saveCity(city_name);
             mShopList.clear();
             initHomeData();
         }
